The vertical video screen does more work than it needs to on its two busiest paths. Every layout pass while a video is on screen searches the current item again for the same views and sets up its thumbnail tap handling from scratch, even when nothing about the item has changed. Loading a further page redraws every item, including the one being watched. Layout passes over an unchanged item should cost almost nothing, and loading more should leave the items already present alone. Tapping to play or pause, pull-to-refresh and paging must behave as they do today.

Two pieces of work here repeat without need. The first sits in onGlobalLayout, which runs after each layout pass of the view tree. Once it has the child for mItemPosition, it calls findViewById three times, for texture_view, img_play and img_thumb, and then builds a new View.OnClickListener for the thumbnail. None of that depends on whether the item differs from the one handled on the previous pass.

The second is the load-more branch. It adds the new page to the end of mAdapter.getData() and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the attached items are bound again, although the branch only ever appends. On a screen with one item per page, the attached item is the video the user is watching, and that binding is probably the most expensive one here.

Some numbers show the first cost. Suppose ten layout passes happen while the same item stays current. Today that means thirty findViewById calls and ten listener objects, all ending in the same three views. If I remember the item view the fields were filled from, the first pass does three lookups and the other nine do none, and all ten use a single listener created with the activity.

The key for that check has to be the item view and not the adapter position. A position can keep its number while a different view is laid out for it, for instance after the data is replaced, and then a position check would leave textureVideoView pointing at a view that is no longer the current one. Comparing viewByPosition with boundItemView by identity avoids this. If a recycled view comes back as the current item for another position, its children are still the same objects, so the fields remain right without a new lookup.

The listener can be shared because its body captures nothing from the pass that creates it. It reads textureVideoView and imgPlay and writes isPlaying, and all three are fields of the activity looked up at tap time. A tap therefore does what it does now: a playing video fades the icon to 1f, pauses and sets isPlaying to false, while a paused one fades it to 0f, starts and sets isPlaying to true.

It is tempting to move the setOnClickListener call inside the identity check as well, but I keep it on every pass. Binding an item could install a click listener of its own on the thumbnail, and today the next layout pass puts the playback toggle back. Whether the adapter does that still has to be checked, and I do not want tap handling to hinge on the answer. Handing an existing object to the view again is cheap. The lookups and the allocation are the parts worth avoiding.

For paging, I take the size of the data before the append and report exactly the inserted range. With 20 items loaded and a further page of 20, the present code announces that all 40 may have changed. The new code calls notifyItemRangeInserted with 20 and 20, so positions 0 to 19 are not marked as changed and the item on screen does not have to be bound again. If the list happens to be empty when a page is appended, the start is 0 and the range covers the entire page, which is also correct.

That call treats data indexes and adapter positions as the same thing, which would be wrong if the adapter had header rows. This screen probably has none, but it is the one assumption to confirm against the adapter. The refresh branch stays on setNewData, because there the whole list really is replaced and a narrower notification would be false.

An alternative for the first problem is to drop the global layout listener and bind the views when the current item changes. That is riskier, since mItemPosition can be set before the matching child is attached, and the null check on viewByPosition suggests the layout callback is there to cover that gap. Keeping the callback and making its repeat passes cheap leaves the timing of the binding as it is. The screen is opened by an ordinary intent naming the activity class, so nothing changes for whoever starts it.

A test should pin down three things. Repeated layout passes over one item must keep the same textureVideoView, and a move to another item view must switch it. A tap on the thumbnail must toggle playback after the item has been bound again without a change of view. Appending a page of 20 to 20 loaded items must produce one insertion at 20 with a count of 20 and no full data change, while a refresh still goes through setNewData. The comments describing binding on every pass and redrawing the whole list have to be reworded, as both become untrue.

@@ -4,8 +4,9 @@
  * mItemPosition. The first page sets them, and so do the snap helper on a fling and the scroll
  * listener when scrolling stops. Each change calls getSeeVideoChange, which fetches that item's
  * follow, like and comment state into the adapter and into isFollow and isLove. Those flags decide
- * whether a tap adds or cancels. A global layout listener binds the current item's video view and
- * play icon, which lifecycle callbacks and bus events then pause and resume.
+ * whether a tap adds or cancels. A global layout listener binds the video view and play icon
+ * whenever the current item's view changes; lifecycle callbacks and bus events then pause and
+ * resume them.
  */
 package com.tornenex.majiabao.moment.activity;
 
@@ -102,6 +103,28 @@
     private PagerSnapHelper pagerSnapHelper;
     private TextureVideoView textureVideoView;
     /**
+     * Item view that textureVideoView, imgPlay and imgThumb were last looked up in.
+     */
+    private View boundItemView;
+    /**
+     * A tap on the thumbnail toggles playback, fading the play icon in when pausing and out when
+     * starting. One instance serves every item, since it reads the bound views at tap time.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (textureVideoView.isPlaying()) {
+                imgPlay.animate().alpha(1f).start();
+                textureVideoView.pause();
+                isPlaying = false;
+            } else {
+                imgPlay.animate().alpha(0f).start();
+                textureVideoView.start();
+                isPlaying = true;
+            }
+        }
+    };
+    /**
      * Adapter index of the current item.
      */
     private int mItemPosition;
@@ -207,27 +230,17 @@
                 // gives child 1. A child that is not attached yields null and nothing is rebound.
                 View viewByPosition = mLayoutManager.getChildAt(mItemPosition - mLayoutManager.findFirstVisibleItemPosition());
                 if (viewByPosition != null) {
-                    // Rebinding on every layout pass makes the shared video fields follow the
-                    // current item, so pause, resume and destroy act on it.
-                    textureVideoView = viewByPosition.findViewById(R.id.texture_view);
-                    imgPlay = viewByPosition.findViewById(R.id.img_play);
-                    imgThumb = viewByPosition.findViewById(R.id.img_thumb);
-                    // A tap on the thumbnail toggles playback, fading the play icon in when
-                    // pausing and out when starting.
-                    imgThumb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (textureVideoView.isPlaying()) {
-                                imgPlay.animate().alpha(1f).start();
-                                textureVideoView.pause();
-                                isPlaying = false;
-                            } else {
-                                imgPlay.animate().alpha(0f).start();
-                                textureVideoView.start();
-                                isPlaying = true;
-                            }
-                        }
-                    });
+                    // Checking on every layout pass makes the shared video fields follow the
+                    // current item, so pause, resume and destroy act on it. The lookups are only
+                    // needed when that item sits in another view than last time.
+                    if (viewByPosition != boundItemView) {
+                        boundItemView = viewByPosition;
+                        textureVideoView = viewByPosition.findViewById(R.id.texture_view);
+                        imgPlay = viewByPosition.findViewById(R.id.img_play);
+                        imgThumb = viewByPosition.findViewById(R.id.img_thumb);
+                    }
+                    // Set on every pass, in case binding the item replaced the listener.
+                    imgThumb.setOnClickListener(thumbClickListener);
                 }
             }
         });
@@ -514,12 +527,13 @@
                     // next load-more sends the same cursor again.
                     if (list != null && list.size() > 0) {
                         // A refresh replaces the data. A load-more appends to the adapter's list
-                        // and redraws all of it.
+                        // and reports only the new items, so the one on screen is not rebound.
                         if (isRefresh) {
                             mAdapter.setNewData(list);
                         } else {
+                            int insertStart = mAdapter.getData().size();
                             mAdapter.getData().addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeInserted(insertStart, list.size());
                         }
                         for (int i = 0; i < list.size(); i++) {
                             // The cursor comes from the page's last item: in a page of 20 it is
